The reflection helpers in the test host repeat the same try/catch: reading a private field and writing one each wrap the field's access error in a RuntimeException by hand. Each further helper of this kind would copy it again. Give them one shared wrapping, with no change in what tests see.

Today `get` and `set` both look the field up through `field(o, name)`, then call `Field.get` or `Field.setInt` inside their own try block. Each catches `IllegalAccessException` and rethrows it as `new RuntimeException(ex)`. The two bodies differ only in the one call between `try` and `catch`. So every new accessor, such as one for a long or a boolean field, means copying the whole block again.

I want a single private helper that runs a piece of reflective work and wraps its checked exceptions. `java.util.concurrent.Callable` fits without a new type. Its `call` may throw, and a lambda can return the value for `get` or `null` for `set`. That needs one import, next to the `CountDownLatch` and `TimeUnit` imports from the same package. I could declare a small interface that throws only `IllegalAccessException`, but that adds a type for one use. `Callable` is already in the library the file imports from.

The catch is that `Callable.call` throws `Exception`. A plain `catch(Exception)` would also catch the `RuntimeException` that `field` already throws for a missing field, and wrap it a second time. It would also wrap an `IllegalArgumentException` from `Field.get` that today passes through untouched. So the helper first rethrows any `RuntimeException` as it is, and wraps only checked exceptions.

With that, `get(o, "missing")` still fails with a RuntimeException whose cause is the `NoSuchFieldException`, not a wrapper around a wrapper. An access failure still ends up wrapped once, as before. `field` stays package-visible and unchanged, since tests may call it directly.

Callers see no difference. `get(canvas.gameScene, "state")` still returns the boxed int, so `assertEquals(2, ...)` behaves the same. `set(goodie, "y", car.sprite.getY() + 2)` still goes through `setInt`. The lambdas capture only the method parameters, which are effectively final. The existing race test already exercises both helpers, so it covers this.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -211,25 +212,32 @@
 	
 	static Object get(Object o, String name)
 	{
-		try
-		{
-			return field(o, name).get(o);
-		}
-		catch(IllegalAccessException ex)
+		return reflect(() -> field(o, name).get(o));
+	}
+	
+	static void set(Object o, String name, int value)
+	{
+		reflect(() ->
+		{
+			field(o, name).setInt(o, value);
+			return null;
+		});
+	}
+	
+	/** What call gives, with the checked exceptions of reflection wrapped as field wraps them. */
+	private static <T> T reflect(Callable<T> call)
+	{
+		try
+		{
+			return call.call();
+		}
+		catch(RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
 	}
-	
-	static void set(Object o, String name, int value)
-	{
-		try
-		{
-			field(o, name).setInt(o, value);
-		}
-		catch(IllegalAccessException ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
 }
